An imported download is always named after the last path segment of its address, even when the server's response gives the file a proper name. A document served by a script therefore arrives as something like export.php, and the user has to work out what it is. The display name should be the one the server suggests with a successful response, including names with accents or punctuation, and the path segment otherwise. What the server says should be found whatever the case of its header names, and a type from an earlier download must not linger.

The display name is settled before any request goes out. download sets displayName from Uri.parse(url).getLastPathSegment() just before opening the connection, and onResponse reads only Content-Type from the headers. Whatever the server says about the name is thrown away, although the response is already in hand at that point.

That matters because the name reaches the user. ImportURLActivity passes getDisplayName() to the imported item once the download completes. For an address that points straight at a file the segment is a good name, but for one that points at a script or an opaque identifier it describes the endpoint rather than the document. Servers have a standard way to say better, the Content-Disposition header with its filename parameter.

Take a path ending in export.php and a 200 response carrying attachment; filename="Water; March.pdf". Under the present lines getDisplayName() gives export.php, because nothing looks at that header. With the change it gives Water; March.pdf. The semicolon inside the quotes is deliberate: simply splitting the header at semicolons would cut the name to a fragment, so the parameters need a reader that respects quoted strings.

I therefore want one pattern that walks the parameters in turn, each a name, an equals sign, and either a quoted string or text up to the next semicolon. Because a quoted value is consumed whole, something that looks like a parameter inside another parameter's quotes is not mistaken for one. Backslash escapes within quotes are undone afterwards. A hand-written character scanner could do the same job, but it would take more code for a small grammar.

The header also has an extended form, filename*, which carries a charset, an optional language and percent-encoded text. It exists for names that plain header text cannot hold safely. For filename*=UTF-8''Z%C3%A4hler.pdf the result should be Zähler.pdf. When both forms are present the extended one wins whichever comes first, since servers normally send the plain one as a fallback for older clients.

Uri.decode is at hand through the existing import, but it assumes UTF-8, while the extended form names its own charset. URLDecoder takes the charset as an argument, so it fits better. It has one trap: it follows form encoding and turns a plus sign into a space. A plus in this header means a plus, so I escape it before decoding. An unknown charset or a broken percent sequence then counts as no extended name, and the plain parameter still gets its chance.

Some servers put a whole path into the parameter. Only the last part is a name worth showing, so anything up to the last slash or backslash is dropped and the rest trimmed. If nothing remains, the header is treated as giving no name. The result is still only a display name; the file on disk keeps the name that AppUtils.uniqueFile gives it.

The path segment stays as the starting value, assigned where it is today, and the response replaces it only when it yields a usable name. A listener that asks before the response arrives still gets the segment, and a server that sends no Content-Disposition leaves things exactly as they are. An address without a path segment still gives null unless the server supplies a name, which is an improvement for that case too.

I only take the name from a 200 response. The class comment says any other status ends in onFailure, so such a response is not the file the caller wanted, and a name attached to an error page would mislead anyone who reads getDisplayName() after the failure. onResponse already receives statusCode, so the check costs nothing.

The present Content-Type lookup has a weakness that the new header would inherit: headers.get("Content-Type") depends on how the map compares keys. Header names are case-insensitive, and some servers and protocol versions send them in lower case. If the map is an ordinary hash map holding content-type with application/pdf, the present lines leave mimeType null on a fresh downloader; the new lookup finds application/pdf. I have not settled which kind of map HttpConnection passes, but the lookup should not rely on it.

So both headers go through one helper. It tries the exact key first, so a map that answers today answers the same way tomorrow, and only then compares keys without regard to case. The map is raw and may well contain a null key for the status line, so each key is turned into text before comparing. The rule for values carries over unchanged: a non-empty list gives its first entry, and anything else that is not null becomes text.

There is also a leftover between downloads. mimeType is written only when a type is present, and download does not clear it, so a second download on the same object whose response has no Content-Type reports the first one's type. ImportURLActivity creates a new downloader for each import and probably never notices, but getMimeType() promises the type the server named or null. Clearing it next to the assignment of displayName makes both describe the current download from the start.

One thing remains to be checked in HttpConnection: whether a cancelled connection can still deliver onResponse. If it can, a late response could already overwrite mimeType today and could now overwrite the name as well. I leave that alone, since deciding it needs knowledge of how cancel behaves there, and the way a response is delivered does not change here.

Tests should feed onResponse a map and read the getters. The useful cases are a quoted name with a semicolon, an escaped quote, an unquoted name, both forms in either order, an unknown charset falling back to the plain form, a plus sign, a path in front of the name, and no header at all. Beyond those I would pin a 404 that carries a name, lower-case header keys with a null key among them, and a second download without a type on the same object. No signature changes, so callers compile as they are; the class comment and the one on getDisplayName() need to say where the name now comes from.

@@ -2,7 +2,8 @@
  * Downloads one address at a time into a new temporary file and reports through a
  * DownloadListener. onStart comes once the connection is set up. onComplete follows a 200
  * response, and onFailure follows any other status, an error, or a failure to open or start. The
- * file, the server's content type and the last path segment can still be read afterwards.
+ * file, the server's content type and the display name can still be read afterwards. That name is
+ * the one the server gives in Content-Disposition, or else the last path segment.
  */
 package com.lanteza.meter;
 
@@ -10,8 +11,12 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads a web address into a local temporary file, for import.
@@ -36,6 +41,10 @@
         }
     }
 
+    // One header parameter: its name, then its quoted value or its bare one.
+    private static final Pattern PARAMETER = Pattern.compile(
+            ";\\s*([^=;\\s]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))");
+
     private HttpConnection connection;
     private File file;
     private String mimeType;
@@ -51,17 +60,21 @@
         // Any running download is cancelled first, so one downloader drives only one connection.
         cancel();
         file = AppUtils.uniqueFile("d%d.download", false);
+        mimeType = null;
+        // This name stands unless the response brings a better one.
         displayName = Uri.parse(url).getLastPathSegment();
         connection = HttpConnection.open(url, false, new HttpConnection.ConnectionListener() {
             @Override
             void onResponse(HttpConnection started, int statusCode, Map headers) {
-                Object type = headers != null ? headers.get("Content-Type") : null;
-                // A header held as a list gives its first entry; any other non-null value is
-                // turned into text.
-                if (type instanceof List && !((List) type).isEmpty()) {
-                    mimeType = String.valueOf(((List) type).get(0));
-                } else if (type != null) {
-                    mimeType = type.toString();
+                String type = headerText(headers, "Content-Type");
+                if (type != null) {
+                    mimeType = type;
+                }
+                // Any other status may name a page of its own rather than the file.
+                String served = statusCode == 200
+                        ? servedName(headerText(headers, "Content-Disposition")) : null;
+                if (served != null) {
+                    displayName = served;
                 }
             }
 
@@ -100,6 +113,26 @@
         }
     }
 
+    /**
+     * A header as text, found whatever the case of its name, or null.
+     */
+    private static String headerText(Map headers, String name) {
+        Object value = headers != null ? headers.get(name) : null;
+        if (headers != null && value == null) {
+            for (Object key : headers.keySet()) {
+                if (name.equalsIgnoreCase(String.valueOf(key))) {
+                    value = headers.get(key);
+                }
+            }
+        }
+        // A header held as a list gives its first entry; any other non-null value is turned
+        // into text.
+        if (value instanceof List && !((List) value).isEmpty()) {
+            return String.valueOf(((List) value).get(0));
+        }
+        return value != null ? value.toString() : null;
+    }
+
     void cancel() {
         if (connection != null) {
             connection.cancel();
@@ -119,9 +152,50 @@
     }
 
     /**
-     * The last part of the address's path.
+     * The name the server gave the file, or else the last part of the address's path.
      */
     String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * The file name in a Content-Disposition value, or null. The filename* form is preferred.
+     */
+    private static String servedName(String disposition) {
+        String plain = null;
+        String extended = null;
+        Matcher matcher = PARAMETER.matcher(disposition != null ? disposition : "");
+        while (matcher.find()) {
+            String value = matcher.group(2) != null
+                    ? matcher.group(2).replaceAll("\\\\(.)", "$1") : matcher.group(3).trim();
+            if (matcher.group(1).equalsIgnoreCase("filename*")) {
+                extended = decodeExtended(value);
+            } else if (matcher.group(1).equalsIgnoreCase("filename")) {
+                plain = value;
+            }
+        }
+        String name = extended != null ? extended : plain;
+        if (name == null) {
+            return null;
+        }
+        // Some servers send a whole path; only its last part is a name.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded text, or gives null when it is malformed.
+     */
+    private static String decodeExtended(String value) {
+        String[] parts = value.split("'", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            // The decoder would read a plus sign as a space, but here it stands for itself.
+            return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
